The catalog utilities repeat the same small pieces of logic in several places. The whitelist of title, URL and description columns is spelled out twice. Building the single-entry URI from the id is copied into four calls. The title/URL/description values are assembled identically for insert and full update. The non-empty check is written three ways. The copies can drift apart, and the one in the single-column updater would throw on a null column where the reader simply returns null. Collapse each repetition into one place, keeping every public method's behaviour as it is today.

The class is a set of thin wrappers around ContentResolver for the catalog entries URI. Reading it closely, the same decisions are written out repeatedly. The check that a column is one of TITLE, URL or DESCRIPTION appears in getCatalogEntryStringColumn and again in editCatalogEntryColumn. The expression ContentUris.withAppendedId(CatalogEntries.CONTENT_URI, catalogEntryId) appears in the reader, in deleteCatalogEntry, in editCatalogEntry and in editCatalogEntryColumn. The block that creates a ContentValues, puts title and URL, and conditionally puts the description is duplicated between createCatalogEntry and editCatalogEntry. The non-empty test is written as length() > 0 in editCatalogEntry and as length() != 0 in the title and URL editors.

None of this is wrong today, but the copies already differ. The reader guards the column with column != null before calling equals. The updater calls equals directly and relies on a comment saying callers always pass a constant. Both helpers are meant to accept the same three columns, as the class header says. That rule should exist once, so that a future fourth string column cannot be added to one helper and forgotten in the other.

I want one private predicate for the column whitelist, null-safe like the reader's current version, and both helpers calling it. In the reader, the outcome is identical for every input: null or unknown columns still skip the query and return null. In the updater, the only input that behaves differently is a null column, which used to throw a NullPointerException and will now do nothing. The method is private and its three callers pass constants, so no caller can observe that. It does make the comment above the check false, so I replace that comment with one stating that the check is shared and a null column is skipped.

For the URI, a tiny private method that takes the id and returns the appended URI removes the four copies. I call it entryUri rather than catalogEntryUri. createCatalogEntry already has a local variable named catalogEntryUri, and although Java keeps method and variable names apart, having both in the same method would read badly. The insert in createCatalogEntry still targets the bare CatalogEntries.CONTENT_URI, because an insert has no id yet, so that call keeps its form.

The ContentValues block is the largest duplication. I move it into a private builder that takes title, URL and description, always puts the first two, and puts the description only when it is non-null. The builder does not validate anything. The two public methods differ on purpose in what they accept: createCatalogEntry takes empty strings and rejects only nulls, while editCatalogEntry rejects empty strings too, and its comment says so. Folding validation into the builder would force the two policies together or need a flag, and either would blur a distinction the class documents. So each caller keeps its own guard and only the assembly is shared.

Omitting a null description means something slightly different in each caller. For an insert the row simply gets no description value. For an update the stored description is left untouched. I keep the existing comment at the editCatalogEntry call site, because that is where the keep-it-unchanged meaning matters. I put a comment on the builder covering both readings, and drop the comment that sat inside the create block, since that code no longer lives there.

For the non-empty test, a private isNonEmpty returning value != null && value.length() > 0 replaces the three spellings. length() can never be negative, so length() != 0 and length() > 0 are the same condition. The title and URL editors keep exactly the acceptance they have now. editCatalogEntryDescription stays unguarded, as its comment says, so empty and null descriptions still reach the updater.

One more simplification fits. In the reader, the finally block checks c != null again before closing. That block is only reached inside if (c != null), and c is never reassigned, so the inner check can never be false. I drop it and call c.close() directly, which also drops the trailing whitespace on that line.

I considered a more generic private update helper that takes a ContentValues and an id, and having editCatalogEntry route through editCatalogEntryColumn. The single-column helper, though, is defined by putting exactly one whitelisted column. Stretching it to take several values would either bypass the whitelist or need a second path, which adds complexity rather than removing it. Sharing the URI helper and the values builder already removes the real repetition between the full update and the single-column update.

Two examples. editCatalogEntry(cr, 5, "Garden", "opds", null) currently builds values holding title "Garden" and URL "opds", with no description key, and updates the URI for id 5. After the change, isNonEmpty passes for both strings, the builder produces the same two-key values, and entryUri(5) yields the same URI, so the update is identical. editCatalogEntryTitle(cr, 5, "") is skipped today because the length is 0, and is still skipped because isNonEmpty("") is false.

A case that must not move: createCatalogEntry(cr, "", "", null) inserts a row today because only nulls are rejected, and it will still insert, because I deliberately leave that guard as title != null && url != null. A test should pin that asymmetry: create accepts empty title and URL, edit ignores them. That is exactly the behaviour a future cleanup might flatten by accident once both paths share a builder.

Some nearby code needs no change. The public method names and signatures all stay, so the activity's use of getCatalogEntryUrl and the existing test's calls to createCatalogEntry, getCatalogEntryTitle, getCatalogEntryDescription, deleteCatalogEntry and getCatalogEntryUrl compile and behave as before. The ContentValues import is still used by the builder and the single-column updater, and ContentUris and Uri remain used by the new URI helper and the public return type, so the imports stay as they are.

Beyond the existing round trip, tests worth adding are these. A full edit with a null description leaves a previously stored description in place. editCatalogEntryDescription with null or empty clears or empties the stored value. A created entry with a null description reads back as null. The reader returns null after a delete, which the current test already covers and which now goes through the shared URI helper.

The class header comment stays accurate. Readers still share one query helper, single-column editors still share one update helper, and both still accept only the three string columns, now through one shared predicate.

@@ -20,6 +20,23 @@
 public class CatalogContentProviderUtilities {
 	private CatalogContentProviderUtilities() {}
 	
+	// Every single-entry operation addresses the entry by appending its id to the content URI.
+	private static Uri entryUri(long catalogEntryId) {
+		return ContentUris.withAppendedId(CatalogEntries.CONTENT_URI, catalogEntryId);
+	}
+
+	// The only columns the single-column reader and updater accept; a null column is rejected
+	// rather than dereferenced.
+	private static boolean isCatalogEntryStringColumn(String column) {
+		return column != null && (column.equals(CatalogEntriesColumns.TITLE)
+				|| column.equals(CatalogEntriesColumns.URL)
+				|| column.equals(CatalogEntriesColumns.DESCRIPTION));
+	}
+
+	private static boolean isNonEmpty(String value) {
+		return value != null && value.length() > 0;
+	}
+	
 	public static String getCatalogEntryTitle(ContentResolver cr, long catalogEntryId) {
 		return getCatalogEntryStringColumn(cr, catalogEntryId, CatalogEntriesColumns.TITLE);
 	}
@@ -37,12 +54,10 @@
 		String result = null;
 		
 		// Any other column, or a null one, returns null without querying.
-		if (column != null && (column.equals(CatalogEntriesColumns.TITLE)
-				|| column.equals(CatalogEntriesColumns.URL)
-				|| column.equals(CatalogEntriesColumns.DESCRIPTION))) {
+		if (isCatalogEntryStringColumn(column)) {
 			// A null projection fetches every column, so the wanted one is looked up by name
 			// below.
-			Cursor c = cr.query(ContentUris.withAppendedId(CatalogEntries.CONTENT_URI, catalogEntryId), null, null, null, null);
+			Cursor c = cr.query(entryUri(catalogEntryId), null, null, null, null);
 			
 			if (c != null) {
 				try {
@@ -51,9 +66,7 @@
 						result = c.getString(c.getColumnIndex(column));
 					}
 				} finally {
-					if (c != null) {
-						c.close();					
-					}
+					c.close();
 				}
 			}
 		}
@@ -68,49 +81,38 @@
 		// Title and URL are required, or nothing is inserted and null is returned; empty strings
 		// still pass here.
 		if (title != null && url != null) {
-			ContentValues cv = new ContentValues();
-			cv.put(CatalogEntriesColumns.TITLE, title);
-			cv.put(CatalogEntriesColumns.URL, url);
-			// A null description is left out of the values, not stored as null.
-			if (description != null) {
-				cv.put(CatalogEntriesColumns.DESCRIPTION, description);
-			}
-			catalogEntryUri = cr.insert(CatalogEntries.CONTENT_URI, cv);
+			catalogEntryUri = cr.insert(CatalogEntries.CONTENT_URI,
+					buildCatalogEntryValues(title, url, description));
 		}
 				
 		return catalogEntryUri;
 	}
 
 	public static void deleteCatalogEntry(ContentResolver cr, long catalogEntryId) {
-		cr.delete(ContentUris.withAppendedId(CatalogEntries.CONTENT_URI, catalogEntryId), null, null);
+		cr.delete(entryUri(catalogEntryId), null, null);
 	}
 
 	public static void editCatalogEntry(ContentResolver cr, long catalogEntryId,
 			String title, String url, String description) {
 		// Unlike createCatalogEntry, this also rejects empty strings; the row is updated only when
 		// both title and URL are non-empty.
-		if (title != null && title.length() > 0 && url != null && url.length() > 0) {
-			ContentValues cv = new ContentValues();
-			cv.put(CatalogEntriesColumns.TITLE, title);
-			cv.put(CatalogEntriesColumns.URL, url);
+		if (isNonEmpty(title) && isNonEmpty(url)) {
 			// Leaving a null description out keeps the stored description unchanged.
-			if (description != null) {
-				cv.put(CatalogEntriesColumns.DESCRIPTION, description);
-			}
-			cr.update(ContentUris.withAppendedId(CatalogEntries.CONTENT_URI, catalogEntryId), cv, null, null);
+			cr.update(entryUri(catalogEntryId),
+					buildCatalogEntryValues(title, url, description), null, null);
 		}
 	}
 
 	public static void editCatalogEntryTitle(ContentResolver cr,
 			long catalogEntryId, String title) {
-		if (title != null && title.length() != 0) {
+		if (isNonEmpty(title)) {
 			editCatalogEntryColumn(cr, catalogEntryId, title, CatalogEntriesColumns.TITLE);
 		}
 	}
 
 	public static void editCatalogEntryUrl(ContentResolver cr,
 			long catalogEntryId, String url) {
-		if (url != null && url.length() != 0) {
+		if (isNonEmpty(url)) {
 			editCatalogEntryColumn(cr, catalogEntryId, url, CatalogEntriesColumns.URL);
 		}
 	}
@@ -123,15 +125,25 @@
 
 	private static void editCatalogEntryColumn(ContentResolver cr,
 			long catalogEntryId, String value, String column) {
-		// column must not be null, since equals is called on it; the public callers always pass a
-		// constant.
-		if (column.equals(CatalogEntriesColumns.TITLE)
-				|| column.equals(CatalogEntriesColumns.URL)
-				|| column.equals(CatalogEntriesColumns.DESCRIPTION)) {
+		// Same column check as the reader; a null column is skipped like any other unknown one.
+		if (isCatalogEntryStringColumn(column)) {
 			ContentValues cv = new ContentValues();
 			cv.put(column, value);
-			cr.update(ContentUris.withAppendedId(CatalogEntries.CONTENT_URI, catalogEntryId), cv, null, null);
+			cr.update(entryUri(catalogEntryId), cv, null, null);
 		}
+	}
+
+	// Title and URL always go in. A null description is left out of the values, so an insert
+	// stores no description and an update keeps the stored one.
+	private static ContentValues buildCatalogEntryValues(String title, String url,
+			String description) {
+		ContentValues cv = new ContentValues();
+		cv.put(CatalogEntriesColumns.TITLE, title);
+		cv.put(CatalogEntriesColumns.URL, url);
+		if (description != null) {
+			cv.put(CatalogEntriesColumns.DESCRIPTION, description);
+		}
+		return cv;
 	}
 	
 }
